When a login fails and no message text has been set for it, the error dialog still opens, but its body is empty. The user sees an error title and a close button with no explanation, which looks like a rendering fault. The dialog should always say that the login failed. Errors that have their own message must keep today's title and text.

The dialog is drawn whenever openAlertDialog.value is true, and its body is whatever dialogText.value holds at that moment. Nothing checks that this string has any content. The flag and the text are separate MutableState objects, so the flag can be true while the text is still empty or contains only spaces. In that case DcDialog receives a title built from R.string.login_error and an empty body. That probably happens when an error arrives without a description, and that is the case where the user most needs some statement of what went wrong.

The check belongs here, where the text is about to be shown, because this covers every writer of dialogText at once. Writing a default into the state from this class would be worse: the class would then modify state that it otherwise only reads, and it would do so during composition. Leaving the dialog closed when the text is blank would be worse still, since a failed login would then produce no feedback at all.

The fallback has to be localised, so I don't want a literal English sentence in the composable. R.string.login_error already states the failure, but using it as the body under a title made from the same string would only say the same thing twice. For a blank message I therefore use R.string.log_in, in upper case, as the title and R.string.login_error, in its normal case, as the body. The title and body depend on the same condition, so one small private composable returns them as a pair. It has to be a composable because it calls stringResource.

With dialogText.value equal to "", the present code passes the upper-cased login_error string as the title and "" as the body. The new code passes the upper-cased log_in string as the title and the login_error string as the body. A value of "   " gets the same result, because I test with isBlank rather than isEmpty. With "Wrong password", both versions pass the upper-cased login_error string as the title and "Wrong password" as the body. I don't trim a message that has content, so existing texts reach the dialog exactly as they were written. If the text is filled in while the dialog is open, the state read triggers recomposition and the real message replaces the fallback.

The comment above the dialog says that the title comes from resources and the message from state, so it has to mention the blank case. I leave dialogSecondaryText alone, because a blank label there may be a deliberate way to have no second button; how DcDialog treats it still has to be checked. A Compose test should open the dialog with an empty text, a whitespace-only text and a real message, and pin down the title and body for each. It should also set a message while the dialog is showing the fallback and expect both the title and the body to change.

@@ -53,12 +53,14 @@
         // Reading the flag's value here subscribes this composable to it, so setting it to true or
         // false adds or removes the dialog on the next recomposition.
         if (openAlertDialog.value) {
-            // Title and close label come from resources, while the message and secondary label
-            // come from state that is filled in per error type. Keying remember on the state
+            // The close label comes from resources, while the message and secondary label come
+            // from state that is filled in per error type. The title comes from resources too, but
+            // it depends on whether there is a message to show. Keying remember on the state
             // objects keeps the same action instances across recompositions.
+            val (errorTitle, errorText) = errorDialogTexts(dialogText.value)
             DcDialog(
-                dialogTitle = stringResource(R.string.login_error).uppercase(Locale.ROOT),
-                dialogText = dialogText.value,
+                dialogTitle = errorTitle,
+                dialogText = errorText,
                 dismissText = stringResource(R.string.close).uppercase(Locale.ROOT),
                 secondaryText = dialogSecondaryText.value,
                 onDismissRequest = remember(openAlertDialog) { DcDialogDismissAction(openAlertDialog) },
@@ -126,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * Returns the title and the body of the error dialog, in that order. A blank message would
+     * leave the body empty, so the general login error becomes the body instead, and the title
+     * then names the action that failed rather than repeating that error.
+     */
+    @Composable
+    private fun errorDialogTexts(message: String): Pair<String, String> {
+        val loginError = stringResource(R.string.login_error)
+        return if (message.isBlank()) {
+            stringResource(R.string.log_in).uppercase(Locale.ROOT) to loginError
+        } else {
+            loginError.uppercase(Locale.ROOT) to message
+        }
+    }
 }
